In the podcast repository, every fetch and upsert method spells out the same rule by hand: run the work, catch any exception and log it. The rule is repeated five times. In the three fetch methods it also pushes the real steps one level deeper, and nothing ties the copies together, so one could drift from the rest unnoticed. I want that failure rule stated once and the fetch methods to read as plain steps. Callers must notice nothing: same signatures, same writes in the same order, same logged exceptions, same silent skips.

The three fetch methods and the two upsert methods all have the same shape. Each opens a try as its first statement, does its work, and ends with a catch of Exception that does nothing but call Timber.e(e). The catch never varies, so the five copies carry one decision: a failure in this repository is logged and does not reach the caller.

The repetition matters because that decision is a contract. The podcast view model calls fetchPodcastById(id) as a bare statement, so it probably relies on an API or database failure not throwing. With five handwritten handlers, someone can adjust one, say by narrowing the exception type, and leave the other four behind. Only the comment at the top of the file says they are meant to agree.

The second cost is reading. In fetchLatestPodcastEpisodes the interesting part is the merge: look up the stored row, keep its podcast id if the response has none, keep its progress. That sits inside a copy call, inside an upsert call, inside a forEach, inside a try, inside the function. The outermost level tells the reader nothing specific to this method, and the same goes for fetchPodcastById.

Kotlin has a direct idiom for this: a small higher-order function that takes the work as a lambda and owns the try and catch. I add a private logFailures at the end of the class, and each of the five methods runs its work through it. The name says what happens to a failure, which reads better at the top of a method than a bare try whose meaning only appears at the bottom.

It has to be inline. The bodies call the API, the DAOs and the upsert methods, which are suspend functions, and an ordinary () -> Unit lambda may not call those. When the helper is inline, its lambda is compiled into the calling suspend function, so the calls are legal and no suspend modifier is needed on the block parameter. Inlining also allows a plain return inside the lambda to leave the enclosing method, which the upserts depend on.

For the three fetch methods I use an expression body, so the signature line ends in = logFailures { and the steps move out one level. The helper returns Unit, so the inferred return type is still Unit and callers compile as they do now. In fetchPodcastById the last expression is podcast.episodes?.forEach, which can be null, but because the block is typed as () -> Unit that value is simply discarded.

The two upserts are different. Both leave early with a plain return: upsertPodcast does so for a blank podcastId, and upsertPodcastEpisode for a ratio that is NaN or below zero. Kotlin does not accept a plain return in an expression body whose return type is inferred. I could label the returns or declare Unit explicitly, but keeping the block body and calling logFailures inside it leaves every guard line exactly as it stands. That is the smaller and safer step, at the price of two slightly different shapes.

I considered runCatching with onFailure, since it is already in the standard library. It catches Throwable, though, so an OutOfMemoryError or an AssertionError would start being logged and dropped where today it propagates. That changes results, and five runCatching chains would still be five copies of the rule. A helper that catches Exception keeps the present boundary.

Catching Exception also means CancellationException is logged and swallowed in all five methods today. That is debatable for coroutines, but altering it would change what a cancelled caller experiences, and this work is meant to be invisible. I keep it and say so in the helper's comment. If someone later decides that cancellation should pass through, there is a single place to do it.

The loop semantics in fetchAllPodcasts need care, because there are two layers of handling. Suppose the API returns three podcasts and toEntity() throws on the second. Today the first is handed to upsertPodcast, the exception leaves the loop, the outer catch logs it, and the third is never reached. With the helper around the whole block the same thing happens. If instead the write of the second fails inside upsertPodcast, that method logs it and returns normally, so the third is still processed, both before and after. The comment there speaks of "the catch", which will no longer be in the method, so I reword it to name logFailures.

The merge must come through the re-indentation untouched. Take an episode whose stored row has a progressRatio of 0.4 and an episodePodcastId of "p1", while the response has a null podcastId. Under the present lines the episode passed to upsertPodcastEpisode has podcast id "p1" and ratio 0.4, and under the new lines the expressions are identical, so it has the same two values. With no stored row, the id stays null and the ratio is 0f in both versions.

The non-local return deserves its own check. For an episode with a progressRatio of -0.5, the guard returns today from inside the try, and upsertEpisode is not called. With the inlined lambda, return still leaves upsertPodcastEpisode itself, so nothing is written and nothing is logged. A ratio of 1.2 passes the guard and is written, as the comment beside that call already says.

I am leaving the duplicated merge in the two fetch methods alone, tempting as it is. One takes podcastId and referenceId from the API response and the other from the converted episode, and whether the conversion always carries those over unchanged would still have to be checked. Folding them together is a separate question from how failures are handled, and mixing the two would make this harder to review.

Tests should pin the contract rather than the helper, which is private. With a fake API that throws, each fetch method should return normally and write nothing. With a DAO that throws on one podcast out of three, the other two should still be written. An episode with a negative or NaN ratio should lead to no write, and a refreshed episode with stored progress 0.4 should be written with 0.4. All of these should hold against the present code as well, which is what makes them useful as a safety net here.

@@ -57,71 +57,59 @@
         }
     }
 
-    suspend fun fetchAllPodcasts() {
-        try {
-            val podcasts = podcastApi.getAllPodcasts(
-                CoreDomain.appIdentifier.name.lowercase(),
+    suspend fun fetchAllPodcasts() = logFailures {
+        val podcasts = podcastApi.getAllPodcasts(
+            CoreDomain.appIdentifier.name.lowercase(),
+        )
+
+        // logFailures wraps the whole loop, so a failing conversion stops the remaining podcasts.
+        // Database errors are caught inside upsertPodcast and do not stop the loop.
+        podcasts.forEach { upsertPodcast(it.toEntity()) }
+    }
+
+    suspend fun fetchLatestPodcastEpisodes() = logFailures {
+        val episodes = podcastApi.getLatestPodcastEpisodes(
+            CoreDomain.appIdentifier.name.lowercase(),
+        )
+
+        // The stored row is read before each write so a refresh does not reset progress. For
+        // example, a stored progressRatio of 0.4 is carried over, and an episode with no
+        // stored row starts at 0f.
+        episodes.forEach { response ->
+            val oldEpisode = podcastEpisodeDao.getEpisodeById(response.referenceId)
+
+            upsertPodcastEpisode(
+                response.toEntity().copy(
+                    podcastId = response.podcastId ?: oldEpisode?.episodePodcastId,
+                    progressRatio = oldEpisode?.progressRatio ?: 0f,
+                ),
             )
-
-            // The catch wraps the whole loop, so a failing conversion stops the remaining
-            // podcasts. Database errors are caught inside upsertPodcast and do not stop the loop.
-            podcasts.forEach { upsertPodcast(it.toEntity()) }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
-    suspend fun fetchLatestPodcastEpisodes() {
-        try {
-            val episodes = podcastApi.getLatestPodcastEpisodes(
-                CoreDomain.appIdentifier.name.lowercase(),
+    suspend fun fetchPodcastById(id: String) = logFailures {
+        val podcast = podcastApi.getPodcastById(
+            id,
+            CoreDomain.appIdentifier.name.lowercase(),
+        ).toEntity()
+
+        podcastDao.upsertPodcast(Podcast.toEntity(podcast))
+        // A null episode list writes only the podcast row. Episodes are merged the same way as
+        // in fetchLatestPodcastEpisodes.
+        podcast.episodes?.forEach { fetchedEpisode ->
+            val oldEpisode = podcastEpisodeDao.getEpisodeById(fetchedEpisode.referenceId)
+
+            upsertPodcastEpisode(
+                fetchedEpisode.copy(
+                    podcastId = fetchedEpisode.podcastId ?: oldEpisode?.episodePodcastId,
+                    progressRatio = oldEpisode?.progressRatio ?: 0f,
+                ),
             )
-
-            // The stored row is read before each write so a refresh does not reset progress. For
-            // example, a stored progressRatio of 0.4 is carried over, and an episode with no
-            // stored row starts at 0f.
-            episodes.forEach { response ->
-                val oldEpisode = podcastEpisodeDao.getEpisodeById(response.referenceId)
-
-                upsertPodcastEpisode(
-                    response.toEntity().copy(
-                        podcastId = response.podcastId ?: oldEpisode?.episodePodcastId,
-                        progressRatio = oldEpisode?.progressRatio ?: 0f,
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    suspend fun fetchPodcastById(id: String) {
-        try {
-            val podcast = podcastApi.getPodcastById(
-                id,
-                CoreDomain.appIdentifier.name.lowercase(),
-            ).toEntity()
-
-            podcastDao.upsertPodcast(Podcast.toEntity(podcast))
-            // A null episode list writes only the podcast row. Episodes are merged the same way as
-            // in fetchLatestPodcastEpisodes.
-            podcast.episodes?.forEach { fetchedEpisode ->
-                val oldEpisode = podcastEpisodeDao.getEpisodeById(fetchedEpisode.referenceId)
-
-                upsertPodcastEpisode(
-                    fetchedEpisode.copy(
-                        podcastId = fetchedEpisode.podcastId ?: oldEpisode?.episodePodcastId,
-                        progressRatio = oldEpisode?.progressRatio ?: 0f,
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     suspend fun upsertPodcastEpisode(episode: PodcastEpisode) {
-        try {
+        logFailures {
             val episodeEntity = PodcastEpisode.toEntity(episode)
             // A blank id returns without writing and without logging, so the caller gets no
             // signal.
@@ -132,19 +120,27 @@
 
             // Only NaN and negative values are rejected here, so a ratio above 1 is still written.
             podcastEpisodeDao.upsertEpisode(episodeEntity)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     suspend fun upsertPodcast(podcast: Podcast) {
-        try {
+        logFailures {
             val podcastEntity = Podcast.toEntity(podcast)
             // Podcasts with blank ids are skipped silently, which drops such entries from
             // fetchAllPodcasts.
             if (podcastEntity.podcastId.isBlank()) return
 
             podcastDao.upsertPodcast(podcastEntity)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception instead of throwing it, CancellationException included.
+     * Inline so that [block] can call suspend functions and return from the enclosing method.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Timber.e(e)
         }
